When a search playback frame comes in out of range (its timestamp goes backwards or reaches the end), the view reports the end position. It then resets the timestamp floor to 0, so the very next ordinary frame is accepted again. That frame pulls the reported position back from the end. Frames at or past the end also repeat the end report once per frame. After the end is reported, the position should stay at the end until playback is restarted or a new range is set.

In drawVideo, a frame is rejected when its stamp is below lastTimeStamp or at or above maxTime. The rejected frame is replaced by null, lastTimeStamp is set to 0 and currentTime to maxTime. Message 111 then reports maxTime, and the log calls this "Initiating closing playback". The trouble comes from resetting the floor to 0. The next frame is compared against 0, so any stamp below maxTime passes, becomes the new lastTimeStamp and is reported as the current position.

With maxTime 3600 and stamps 100, 95, 96, today's reports are 100, then 3600, then 96. The end signal is immediately undone by a stale frame. The activity probably reacts to the end report by closing playback and calling setEndPlayback(true), but drawVideo never looks at endPlayback, so those late frames still get through. With stamps 3600 and 3601, every rejected frame repeats the 3600 report. The end gets announced over and over.

What I want is to remember that the end has already been reported. I will use a private boolean, cleared only by the two calls that start a fresh run: play, which already sets a new floor, and setSearchRange, which already clears the floor for a reopened stream. While the flag is set, drawVideo drops the frame to null, still draws slot 0 as before, and sends no message. I considered two alternatives. One is reusing lastTimeStamp as a sentinel by setting it to maxTime on rejection. That would still repeat the end report for every later frame, since each one is then rejected as below the floor. The other is keying off endPlayback. That leaves a gap between the end report and the activity setting the flag, and setEndPlayback is driven from outside. A dedicated flag avoids both problems.

The rejected branch keeps resetting lastTimeStamp to 0 and setting currentTime to maxTime, so the first end report is unchanged. pausePlayback deliberately does not clear the flag. Pausing after the end should not bring frames back, and play clears it on resume anyway. A null vi still reports nothing. The javadocs of play and drawVideo and the comment in setSearchRange need to mention the new behaviour.

With the change, stamps 100, 95, 96 report 100 and 3600, and 96 draws no frame and sends nothing. Stamps 3600, 3601 report 3600 once. After play or setSearchRange, frames at or above the new floor and below maxTime are accepted and reported again. A test should drive drawVideo with such sequences, check the 111 messages sent, and then confirm that play(0, 0, 1) restores reporting.

@@ -43,6 +43,11 @@
 	 * and rejected frames reset it to 0.
 	 */
 	private double lastTimeStamp = 0;
+	/**
+	 * Set by drawVideo once an out-of-range frame has reported the end. Later frames are dropped
+	 * without a report until play or setSearchRange clears it.
+	 */
+	private boolean rangeExceeded = false;
 	/**
 	 * Exclusive upper bound for frame timestamps, 3600 unless setMaxTime changes it.
 	 */
@@ -123,11 +128,13 @@
 	}
 
 	/**
-	 * Setting lastTimeStamp to the start makes drawVideo reject any frame earlier than it.
+	 * Setting lastTimeStamp to the start makes drawVideo reject any frame earlier than it. Frames
+	 * dropped after a reported end are accepted again.
 	 */
 	public void play(int index, double startTime, int speed) {
 		if (!this.endPlayback) {
 			lastTimeStamp = startTime;
+			rangeExceeded = false;
 			this.slots.get(index).setPaused(false);
 			int streamHandle = this.slots.get(index).getHandle();
 			stream.play(streamHandle, startTime, speed);
@@ -139,12 +146,16 @@
 	/**
 	 * A frame whose timestamp goes backwards or reaches maxTime is dropped, the floor resets to 0
 	 * and currentTime becomes maxTime. With maxTime 3600 and a last stamp of 100, a stamp of 95
-	 * draws no frame and reports 3600. Slot 0 is drawn in every case, so a slot must exist.
+	 * draws no frame and reports 3600. After that every frame is dropped without a report until
+	 * play or setSearchRange. Slot 0 is drawn in every case, so a slot must exist.
 	 */
 	@Override
 	public void drawVideo(Canvas canvas, VideoInfo vi) {
 		canvas.drawColor(Color.BLACK);
-		if (vi != null) {
+		if ((vi != null) && rangeExceeded) {
+			// The end was already reported; stale frames must not move the position back.
+			vi = null;
+		} else if (vi != null) {
 			double newStamp = vi.getTimeStamp();
 			if ((newStamp < lastTimeStamp) || (newStamp >= maxTime)) {
 				Log.d("SearchSinglePlayerView",
@@ -156,6 +167,7 @@
 				vi = null;
 				lastTimeStamp = 0;
 				currentTime = maxTime;
+				rangeExceeded = true;
 			} else {
 				lastTimeStamp = newStamp;
 				currentTime = newStamp;
@@ -169,8 +181,9 @@
 	public void setSearchRange(GregorianCalendar start, GregorianCalendar seek,
 			GregorianCalendar end, boolean useDst, int overlap, int speed) {
 		// The stream opens again at the whole second of the seek, so no earlier timestamp blocks
-		// its frames.
+		// its frames, and frames dropped after a reported end are accepted again.
 		lastTimeStamp = 0;
+		rangeExceeded = false;
 		this.openOptions.setRange(start, seek, end, useDst, overlap, speed);
 	}
 
